Tapping verify or pay on the utility details screen treats the bill data differently on each path. Verify sends it untrimmed and even sends the text "null" when nothing was entered. Pay trims it, but only after the empty check, so whitespace-only input goes out as an empty DATA field. A missing value on the pay path fails silently with no message. Both paths should refuse missing, empty or blank bill data with the usual "fill all fields" alert. They should also send the same trimmed value, so what is verified is exactly what gets paid.

Today the click handler has two branches, keyed on mode. Mode 0 verifies and every other mode pays. Each branch repeats the same pattern: run the screen's validation, decide whether billData is empty, show the allfild alert if so, then build the tagged request string and hand it to sendRequest. The duplication itself is tolerable. The trouble is that the two copies make different decisions about the same value.

On the verify path the emptiness test is guarded by a null check: isEmpty only becomes true when billData is non-null and has length zero. A null billData therefore passes the test, and the string concatenation turns it into the four characters "null" inside the DATA tag. Verify also sends whatever whitespace surrounds the value, as the existing comment admits.

On the payment path billData goes through Intrinsics.checkNotNull first. A null throws there, the catch prints the stack trace, and the click ends with no alert at all. When the value is non-null, the length test runs on the raw string and only afterwards does the hand-written loop strip characters with a code of 32 or below from both ends. So a value made only of spaces passes the emptiness test, because its length is not zero, and then trims down to nothing. The request goes out with an empty DATA element.

Take billData equal to three spaces. Verify sends DATA of three spaces. Payment sees length 3, skips the alert, runs the loop until i is 3 and length is still 2, and subSequence(3, 3) gives "". The pay request carries an empty DATA. Now take " 12 ". Verify sends " 12 " and payment sends "12". The server is asked to check one string and then charge another. For a bill number, stray padding from a paste or from the on-screen keyboard is a realistic input, and a verify that succeeds or fails on a different value from the payment undermines the point of verifying first.

The fix I want is one rule for both paths. Take billData, trim it, and refuse it with the allfild alert if it is missing or empty after trimming. Then put the trimmed value into DATA. Under that rule, three spaces produce the allfild alert on both paths and no request is sent. " 12 " sends "12" from both. A null billData also produces the alert on both paths, instead of "null" on verify and a silent stack trace on pay.

For the trimming I can drop the loop entirely. It compares each end character against 32 and keeps going while the code is 32 or below. That is exactly what String.trim does: it removes leading and trailing characters whose code is less than or equal to U+0020. The all-blank case agrees as well, because the loop leaves i past length and yields an empty subsequence, and trim returns an empty string. Replacing about thirty lines of index juggling with the standard call keeps the payment output identical for every non-null input. It also makes the rule cheap to apply on the verify path. Once the loop is gone, the function-scoped i declared before the switch has no reason to exist, and neither does the comment explaining it. Both go.

I could have copied the loop into the verify branch, or added the null guard to the payment branch and stopped there. Either would leave two diverging copies of the same decision, which is how this gap arose in the first place. Instead I am adding three small private static helpers at the bottom of the class. The first returns the trimmed billData, or null when it is missing. The second shows the alert and reports whether the value was refused. The third builds the tagged request from a request type, the screen and the data. Each branch then reduces to validate, trim, refuse-or-continue, send. The only differences left are the validation call, the request type, the method name and the callback object, which really are the things that differ between verify and pay.

The request builder must produce exactly the same string as today apart from the DATA content, since the server parses these tags. I keep the tag order and names as they are: REQTYPE, SID, DATA, LAT, LONG, GA, with NPWAUBBV and NPWAUBP as the two request types. Latitude, longitude and ga still come from ApiConfig. Concatenation of serviceId gives the same text as the StringBuilder append the payment branch used. The method names "NPWA_UBBillVerify" and "NPWA_UBBillPayment" stay the same, and so do the callback objects, DispatchCallback(21, screen) and CallbackHandler(19, screen).

Several things stay as they were. Each branch still calls its own validation first, validateForVerify or validateForPayment, and returns without a message when that fails. The try and catch with printStackTrace still wraps each branch, so any exception raised inside sendRequest ends the click the same way. The unused dispatchFlag locals are left alone, because they have nothing to do with this change. The alert uses the same drawable, the same screen as context and the same allfild string.

With checkNotNull and compare both gone, nothing in the file uses Intrinsics any more, so its import goes. The header comment currently says each path refuses an empty billData and sends "bill data". That is no longer precise, so I am rewriting it to say the value is trimmed, refused when missing, empty or blank, and sent trimmed. The inline comment on the verify branch, which says verify sends the data as it stands, becomes false and is replaced.

Callers construct this listener with a screen and a mode and attach it to a button. Neither the constructor nor the public fields change, so that wiring keeps working. A caller will notice three things. Verify now sends trimmed data. Whitespace-only input is refused on both paths. A missing value shows the alert instead of sending "null" or failing silently.

A test should pin the two edge values on both modes. With billData set to three spaces, each mode must show the allfild alert and never call sendRequest. With billData null, each mode must show the alert and log no stack trace. With billData set to " 12 ", mode 0 must send a string whose DATA element is exactly "12" with REQTYPE NPWAUBBV, and mode 1 must send DATA "12" with REQTYPE NPWAUBP. Both must keep the LAT, LONG and GA values from ApiConfig in their current positions. A tab or newline at either end should be stripped just like a space, which is the case the old loop handled and trim still handles.

@@ -1,8 +1,9 @@
 /*
  * Sends a utility bill request from the utility details screen when a button is clicked: mode 0
- * verifies the bill and any other mode pays it. Each path first runs the screen's own validation
- * and refuses an empty billData with the allfild alert. It then builds a tagged string of request
- * type, service id, bill data and the ApiConfig location values, and passes it to sendRequest with
+ * verifies the bill and any other mode pays it. Each path first runs the screen's own validation,
+ * then trims billData and refuses a missing, empty or blank value with the allfild alert, so both
+ * paths judge and send the same value. It then builds a tagged string of request type, service
+ * id, trimmed bill data and the ApiConfig location values, and passes it to sendRequest with
  * a method name and a response callback. Exceptions are printed, and the click then ends without a
  * message.
  */
@@ -17,7 +18,6 @@
 import app.bridge.DispatchCallback;
 import config.ApiConfig;
 import app.handler.CallbackHandler;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class UtilityClickListener implements View.OnClickListener {
     public final int mode;
@@ -32,27 +32,18 @@
     public final void onClick(View view) {
         int res = this.mode;
         NPUtilityDetails screen = this.details;
-        // i is declared before the switch because the payment branch's trim loop uses it as the
-        // start index of the kept data.
-        int i = 0;
         switch (res) {
             case 0 ->{
                 int dispatchFlag = NPUtilityDetails.DISPATCH_ECHO;
                 try {
                     if (screen.validateForVerify()) {
-                        boolean isEmpty = false;
-                        // The length check runs only when billData is non-null. Verify sends the
-                        // data as it stands, unlike the payment path, which trims it.
-                        if (screen.billData != null && screen.billData.length() == 0) {
-                            isEmpty = true;
-                        }
-                        if (isEmpty) {
-                            MainActivity.showAlertDialog(R.drawable.nperror, screen, screen.getResources().getString(R.string.allfild));
+                        // Verify checks the same trimmed data that the payment path sends, so a
+                        // padded value cannot verify under one form and pay under another.
+                        String data = trimmedBillData(screen);
+                        if (refuseEmptyBillData(screen, data)) {
                             return;
                         }
-                        // The verify request, like the payment request below, reads its
-                        // coordinates from ApiConfig.
-                        screen.sendRequest("<REQTYPE>NPWAUBBV</REQTYPE><SID>" + screen.serviceId + "</SID><DATA>" + screen.billData + "</DATA><LAT>" + ApiConfig.latitude + "</LAT><LONG>" + ApiConfig.longitude + "</LONG><GA>" + ApiConfig.ga + "</GA>", "NPWA_UBBillVerify", screen, new DispatchCallback(21, screen));
+                        screen.sendRequest(buildRequest("NPWAUBBV", screen, data), "NPWA_UBBillVerify", screen, new DispatchCallback(21, screen));
                         return;
                     }
                     return;
@@ -65,50 +56,13 @@
                 int dispatchFlag = NPUtilityDetails.DISPATCH_ECHO;
                 try {
                     if (screen.validateForPayment()) {
-                        boolean isEmpty = false;
-                        boolean startFound = false;
-                        String data = screen.billData;
-                        // On this path billData must be non-null; a null throws from checkNotNull
-                        // and ends in the catch below.
-                        Intrinsics.checkNotNull(data);
-                        if (data.length() == 0) {
-                            isEmpty = true;
-                        }
-                        if (isEmpty) {
-                            MainActivity.showAlertDialog(R.drawable.nperror, screen, screen.getResources().getString(R.string.allfild));
+                        // A missing or blank value now shows the allfild alert here too, instead
+                        // of ending in the catch or sending an empty DATA element.
+                        String data = trimmedBillData(screen);
+                        if (refuseEmptyBillData(screen, data)) {
                             return;
                         }
-                        StringBuilder builder = new StringBuilder().append("<REQTYPE>NPWAUBP</REQTYPE><SID>").append(screen.serviceId).append("</SID><DATA>");
-                        String rawData = screen.billData;
-                        Intrinsics.checkNotNull(rawData);
-                        int length = rawData.length() - 1;
-                        // Trim leading and trailing whitespace from the bill data
-                        while (true) {
-                            if (i <= length) {
-                                // Characters with a code of 32 or below count as whitespace, so
-                                // spaces, tabs and newlines are all trimmed. For " 12 ", i moves
-                                // to 1, length drops from 3 to 2, and subSequence(1, 3) gives
-                                // "12". An all-blank string ends with i past length and yields an
-                                // empty string.
-                                boolean isWhitespace = Intrinsics.compare(rawData.charAt(!startFound ? i : length), 32) <= 0;
-                                if (!startFound) {
-                                    if (!isWhitespace) {
-                                        startFound = true;
-                                    } else {
-                                        i++;
-                                    }
-                                } else if (!isWhitespace) {
-                                    break;
-                                } else {
-                                    length--;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        // The trimmed text goes into DATA; i and length + 1 mark the first kept
-                        // character and the position just past the last.
-                        screen.sendRequest(builder.append(rawData.subSequence(i, length + 1).toString()).append("</DATA><LAT>").append(ApiConfig.latitude).append("</LAT><LONG>").append(ApiConfig.longitude).append("</LONG><GA>").append(ApiConfig.ga).append("</GA>").toString(), "NPWA_UBBillPayment", screen, new CallbackHandler(19, screen));
+                        screen.sendRequest(buildRequest("NPWAUBP", screen, data), "NPWA_UBBillPayment", screen, new CallbackHandler(19, screen));
                         return;
                     }
                     return;
@@ -120,4 +74,27 @@
 
         }
     }
+
+    // Returns billData without leading and trailing characters of code 32 or below (spaces, tabs,
+    // newlines and other control characters), or null when billData is missing. For " 12 " this
+    // gives "12"; an all-blank value gives an empty string.
+    private static String trimmedBillData(NPUtilityDetails screen) {
+        String rawData = screen.billData;
+        return rawData == null ? null : rawData.trim();
+    }
+
+    // Shows the allfild alert and returns true when the trimmed bill data is missing or empty.
+    private static boolean refuseEmptyBillData(NPUtilityDetails screen, String data) {
+        if (data == null || data.length() == 0) {
+            MainActivity.showAlertDialog(R.drawable.nperror, screen, screen.getResources().getString(R.string.allfild));
+            return true;
+        }
+        return false;
+    }
+
+    // Builds the tagged request for reqType; both the verify and the payment request read their
+    // coordinates from ApiConfig.
+    private static String buildRequest(String reqType, NPUtilityDetails screen, String data) {
+        return "<REQTYPE>" + reqType + "</REQTYPE><SID>" + screen.serviceId + "</SID><DATA>" + data + "</DATA><LAT>" + ApiConfig.latitude + "</LAT><LONG>" + ApiConfig.longitude + "</LONG><GA>" + ApiConfig.ga + "</GA>";
+    }
 }
